Rentable.Listing holds the same data twice. Values that only restate a constructor property, such as the map id, the price, bedroom and bathroom bounds, the first agent and the active and blocked flags, are stored again in every instance, while the agent phone is worked out when read. The duplicates enlarge each serialized listing and make readers check whether two copies can disagree. A listing should hold each fact once, with every derived value following from the constructor properties in the same way. Construction, equality, copying and the values read must stay the same; only the serialized form may get smaller.

The body of Listing mixes two ways of deriving a value. Thirteen properties have initializers, so each gets its own backing field: id, hoodName, the six min and max bounds, proxyPhoneNumber, agent, floorPlans, isActive and isBlocked. The fourteenth, agentPhoneNumber, has a getter and stores nothing. All of them are simple functions of constructor properties. The split therefore reflects no real difference between them, and the header comment has to single out the agent phone as an exception.

The stored copies have a cost because Listing is Serializable. Default Java serialization writes every non-transient instance field, so the body fields go into the stream next to the constructor values they repeat. A listing with price 2400 carries 2400 in price, minPrice and maxPrice. The floorPlans field is odder: it holds a list whose only element is the listing itself, so every instance contains a cycle that exists only to express "a listing is its own only floor plan".

The two styles can also disagree. The agents property is a read-only List, but a caller could pass a mutable list and keep hold of it. Suppose it starts as [A without phone] and A is later replaced by B, who has a phone. Today agent still returns A, because it was captured at construction, while agentPhoneNumber returns B's phone, because it reads the list again. With both computed on read, agent returns B and the phone is B's as well. I don't expect callers to mutate that list, but one rule for all derived values removes the question.

The approach is to give all of them the form agentPhoneNumber already has: a property with a getter and no backing field. The opposite direction, storing the agent phone too, would make the properties uniform but add a fourteenth copy. Marking the fields @Transient would keep them out of the stream, but they would then come back as null, 0 or false after deserialization, since initializers do not run again. That would break id and isActive, so getters are the safer choice.

For ordinary inputs the results are identical. With bedrooms 2, bathrooms 2 and halfBathrooms 1, the present initializers give 2 for all four bedroom and bathroom bounds, and the getters also give 2, because halfBathrooms is not consulted in either form. With price null, both price bounds are null before and after. With an empty agents list, agent and agentPhoneNumber are both null, as they are now.

The three overrides deserve separate thought because they are public. A getter-backed val satisfies an inherited val just as a stored one does, and the property types stay Long and Boolean, so code that reads them compiles unchanged. For id, listingId is itself a val, so the number cannot change during an instance's life. For isActive and isBlocked the getter asks listingStatus each time. ListingStatus is an enum, so its flags are probably fixed per constant, which makes reading them later equivalent to reading them once.

Equality and copying are unaffected. A data class builds equals, hashCode and copy from its primary constructor only, and that constructor does not change. Pad.toListing() builds a Listing through it and keeps working as it is. The comment on hoodName explains copying through an initializer that copy() runs again, which will no longer be true. The outcome it describes still holds for a simpler reason: the copy has its own neighborhood, and the getter reads that one. The header and the comment on the status flags also speak of values fixed at construction, so they need new wording.

The one outward difference is the serialized form. Without the backing fields the stream is smaller, and unless a serialVersionUID is pinned, the default one changes with the set of fields. Bytes written by an earlier build would then be rejected by a later one. The same already happens whenever a constructor property is added, so this form is hardly suited to long-term storage, and passing listings around within one running build is fine. It still has to be checked that nothing keeps serialized listings across an app update.

The cost at run time is negligible. Most getters return a field directly, agent takes the first element, and floorPlans creates a one-element list per read instead of one per listing. I am not deleting any of the private values, even though some may turn out to be dispensable; that is a separate decision, and this work is only about where the values live.

A test should build a listing with a known listingId and status and check id, isActive and isBlocked against them, once for an active status and once for a blocked one. It should then copy the listing with a different listingId and listingStatus and check that all three follow the new values. A serialization round trip within the same build should give an equal listing with the same id and flags. That last case matters most, because it shows that nothing depended on the stored copies.

@@ -3,8 +3,8 @@
  * Listing as the variant for a single rental unit. Listing carries address, coordinates, unit
  * counts, pricing, media, agents and status as constructor properties, and derives map-facing
  * values from them in its body. As a data class, its equals, hashCode and copy use only the
- * constructor properties, so the derived body fields never affect equality. Every derived field is
- * fixed at construction except the agent phone, which is recomputed on each read.
+ * constructor properties, so the derived body values never affect equality. No derived value is
+ * stored: each one is computed from the constructor properties on every read.
  */
 package com.selmeria.search.domain.rentable
 
@@ -108,44 +108,53 @@
 
         // Satisfies the inherited id with listingId, so the map item and the listing share one
         // numeric key.
-        override val id: Long = this.listingId
+        override val id: Long
+            get() = listingId
 
-        // Null when the listing has no neighborhood; copy() reruns this initializer, so a copied
-        // listing picks up a new neighborhood's name.
-        private val hoodName: String? = this.neighborhood?.name
+        // Null when the listing has no neighborhood; a copy() with a new neighborhood reads the
+        // name from its own neighborhood.
+        private val hoodName: String?
+            get() = neighborhood?.name
 
         // a single listing has the same min and max values
-        private val minBedrooms: Int? = this.bedrooms
-        private val maxBedrooms: Int? = this.bedrooms
+        private val minBedrooms: Int?
+            get() = bedrooms
+        private val maxBedrooms: Int?
+            get() = bedrooms
 
         // Only full bathrooms count, so bathrooms 2 with halfBathrooms 1 gives a min and max of 2.
-        private val minBathrooms: Int? = bathrooms
-        private val maxBathrooms: Int? = bathrooms
+        private val minBathrooms: Int?
+            get() = bathrooms
+        private val maxBathrooms: Int?
+            get() = bathrooms
 
         // Both bounds are null when price is null.
-        private val minPrice: Int? = this.price
-        private val maxPrice: Int? = this.price
+        private val minPrice: Int?
+            get() = price
+        private val maxPrice: Int?
+            get() = price
 
-        // phone of the first agent that has one
+        // Phone of the first agent that has one: for agents [A without phone, B with phone] this
+        // returns B's phone; an empty list or no phones gives null.
         private val agentPhoneNumber: String?
-                get() {
-                    // For agents [A without phone, B with phone] this returns B's phone; an empty
-                    // list or no phones gives null.
-                    return agents.firstOrNull { it.phone != null }?.phone
-                }
+            get() = agents.firstOrNull { it.phone != null }?.phone
 
         // Taken from the listing's own phone field, not from any agent.
-        private val proxyPhoneNumber: String? = phone
+        private val proxyPhoneNumber: String?
+            get() = phone
 
         // Null when the agents list is empty.
-        private val agent: Agent? = agents.firstOrNull()
+        private val agent: Agent?
+            get() = agents.firstOrNull()
 
         // a listing is its own only floor plan
-        private val floorPlans: List<Rentable> = listOf(this)
+        private val floorPlans: List<Rentable>
+            get() = listOf(this)
 
-        // Read once from listingStatus at construction; since listingStatus is a val, the flag
-        // cannot drift from it.
-        override val isActive: Boolean = listingStatus.isActive
-        override val isBlocked: Boolean = listingStatus.isBlocked
+        // Both flags are read from listingStatus on each access, so they cannot drift from it.
+        override val isActive: Boolean
+            get() = listingStatus.isActive
+        override val isBlocked: Boolean
+            get() = listingStatus.isBlocked
     }
 }
